A trip sheet holds its start and end time as text, so every reader has to convert them itself. When a time is missing or malformed, the resulting failure doesn't say which trip or which of the two times is at fault. Let readers get both times as numbers from the trip sheet, with a failure that names the trip, the time and the offending text. Existing reads and writes must behave as before.

The trip sheet stores its times as plain strings. The start time setter assigns whatever it receives, and getEndTime returns the stored string untouched, so nothing here notices a missing or malformed value. The cost lands on whoever needs a number: the pending data adapter calls Long.parseLong on the results of getStartTime and getEndTime. If either is bad, the exception comes from the parser, which knows only the text it was given. It can't say which trip sheet was being read, nor whether the start or the end was wrong. The trip sheet knows both, so it is the right place to produce that message.

I considered rejecting bad values in the setters, but that is the wrong moment. The end-of-trip code fills the sheet with String.valueOf results, and a new exception there could interrupt closing a trip over a value that only matters when it is displayed. Falling back to zero or the current time would be worse still, because a broken sheet would then show a believable but false time. So I add parseStartTime and parseEndTime beside the string accessors and leave those accessors alone. I avoid a get prefix because a serializer that discovers getters could otherwise pick up extra properties. How these sheets are serialized still has to be checked, but the chosen names are safe either way.

Both methods go through one private helper, parseTime, so the wording stays consistent. It keeps NumberFormatException as the type, since that is what Long.parseLong already throws for null and for malformed text, and a reader that switches over keeps any catch clause it has. A null gets its own message, because a time that was never set is a different problem from one that is garbled. For malformed text, the parser's exception is attached through initCause, as NumberFormatException has no constructor that takes a cause.

Take trip "42" with an end time of "12:30". Today getEndTime returns "12:30" and the caller's parse fails with an exception that mentions neither trip 42 nor the end time. With parseEndTime the message reads: Trip 42 has an invalid end time: "12:30". If the end time was never set, it reads: Trip 42 has no end time. A good value such as "1700000000000" comes back as the long 1700000000000, exactly what a direct parse gives. An empty string, or the literal text "null" that String.valueOf can yield, counts as invalid and appears quoted. "0" is a valid number and is returned as such. If the trip id itself is null, the message says Trip null, which is still honest.

A test should pin the valid value, the null and the malformed text for both times, checking the message each time so that the two labels can't be swapped, and should check that the malformed case carries a cause. It should also confirm that getEndTime still returns malformed text unchanged. The adapter gains the clearer message only once it calls the new methods, which is a separate follow-up.

@@ -79,6 +79,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as a number. Throws a NumberFormatException that names the trip when the stored
+     * text is missing or is not a whole number.
+     */
+    public long parseStartTime() {
+        return parseTime("start time", startTime);
+    }
+
+    /**
+     * End time as a number, failing in the same way as parseStartTime.
+     */
+    public long parseEndTime() {
+        return parseTime("end time", endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -156,4 +171,21 @@
     public void setTripOnHold(boolean tripOnHold) {
         isTripOnHold = tripOnHold;
     }
+
+    /**
+     * Keeps the exception type of Long.parseLong, but says which trip and which time is at fault.
+     */
+    private long parseTime(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Trip " + tripId + " has no " + fieldName);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Trip " + tripId + " has an invalid " + fieldName + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
